An auto dive runs at full speed right up to the fractal type's maximum zoom and then stops dead in a single frame, which looks like a stall, most of all on a TV. The dive should slow down gradually as it nears the limit, with the boundary drift slowing alongside it. It must still reach the limit and switch itself off there. Dives far from the limit should look as they do now.

In `advance`, the dive multiplies `rs.zoom` by two to the power of `rs.autoDiveSpeed * dt`, caps the result at `maxZoom`, and clears `autoDiveActive` once the cap is reached. Nothing in that calculation depends on how close the limit is, so the last moving frame runs at full speed and the next one does not move at all. The boundary lock has the same problem, because its drift of 0.3 view scales per second also disappears the moment the dive ends.

I want a factor that depends on the remaining distance. Zoom grows exponentially, so the natural measure is the number of doublings left, `log2(maxZoom / rs.zoom)`. A plain zoom difference would be misleading, since half of the limit is only one doubling away. Dividing the doublings left by 2 and clamping to at most 1 leaves the dive unchanged until two doublings remain, then slows it in proportion. The factor needs a lower bound as well. Without one, the zoom would approach the limit ever more slowly, and `autoDiveActive` could stay set long after the picture seems still. A floor of 0.1 guarantees arrival, and the existing `coerceAtMost(maxZoom)` still lands the zoom exactly on the limit, so the check that ends the dive needs no change.

The same factor has to scale the drift passed to `offsetCenter`. If only the zoom slowed, the view would slide sideways at full rate while it barely zoomed in, and the steering would dominate the end of the dive. This means `maxZoom` must be read before the boundary block instead of after it. That should be harmless, as the limit probably does not depend on the center, but `maxZoomForFractal` is worth a quick check.

Take a limit of 1,000,000, speed 1 and a `dt` of 0.1. From zoom 500,000, the present code goes to about 535,900. With one doubling left the factor is 0.5, so the new code goes to about 517,600, and the drift for that frame is halved too. From zoom 990,000, the present code hits the limit and ends the dive in that frame. The new code uses the floor, moves to about 996,900, and finishes on the following frame. From zoom 1,000, almost ten doublings remain, so the factor is 1 and the step is the same as today.

The cost is time: at speed 1 the last two doublings take roughly 6.6 seconds instead of 2, and a dive started inside that range is slow from its first frame. I think that is acceptable for a soft landing, and both numbers become named constants so they are easy to tune. A zoom already at or above the limit gives a logarithm of zero or less, which the floor absorbs, so the dive still ends at once. A test should pin down the unchanged step far from the limit, the smaller step close to it, and that repeated frames end exactly at the limit with `autoDiveActive` false.

@@ -21,6 +21,7 @@
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 import kotlin.math.PI
+import kotlin.math.log2
 import kotlin.math.pow
 
 /**
@@ -38,6 +39,10 @@
         private const val PERTURBATION_ZOOM = 1.0e5
         /** Shorter-side pixel caps of castQualityPreset 0..2 (720p, 900p, 1080p) in turbo mode. */
         private val CAST_LINES = intArrayOf(720, 900, 1080)
+        /** An auto dive slows down over this many zoom doublings before the type's limit. */
+        private const val DIVE_EASE_DOUBLINGS = 2.0
+        /** Smallest share of the dive speed while easing, so that the dive still reaches the limit. */
+        private const val DIVE_EASE_FLOOR = 0.1
     }
 
     private var shaderManager: ShaderManager? = null
@@ -129,21 +134,25 @@
         val animating = rs.stepAnimation(dt)
         if (rs.autoDiveActive && !animating && !rs.isInteracting) {
             val scale = 2.0 / rs.zoom
+            val maxZoom = rs.maxZoomForFractal()
+            // Close to the limit, drift and zoom slow down together, in proportion to the
+            // doublings that are left. Example: at half the limit one doubling is left, so ease
+            // is 0.5. At a quarter of the limit or below it is 1.
+            val ease = (log2(maxZoom / rs.zoom) / DIVE_EASE_DOUBLINGS).coerceIn(DIVE_EASE_FLOOR, 1.0)
             if (rs.boundaryLockEnabled) {
                 val o = orbit
                 val (dx, dy) = FractalMath.estimateBoundaryDirection(
                     rs.centerX, rs.centerY, scale, rs.fractalType, rs.currentIterations,
                     ComplexNumber(rs.juliaC_Re, rs.juliaC_Im), o?.data, o?.orbitLen ?: 0
                 )
-                // The center moves 0.3 view scales per second along the estimated direction.
-                // Example: at zoom 1000 the scale is 0.002, so in a 1/60 s frame the center shifts
-                // by dx times 0.00001.
-                rs.offsetCenter(dx * scale * 0.3 * dt, dy * scale * 0.3 * dt)
+                // At ease 1 the center moves 0.3 view scales per second along the estimated
+                // direction. Example: at zoom 1000 the scale is 0.002, so in a 1/60 s frame the
+                // center shifts by dx times 0.00001.
+                rs.offsetCenter(dx * scale * 0.3 * ease * dt, dy * scale * 0.3 * ease * dt)
             }
-            // The zoom doubles every second at speed 1, and the dive ends at the type's limit.
-            val maxZoom = rs.maxZoomForFractal()
-            // Example: speed 1 and dt 0.5 multiply the zoom by 2^0.5, about 1.41.
-            rs.zoom = (rs.zoom * 2.0.pow(rs.autoDiveSpeed * dt.toDouble())).coerceAtMost(maxZoom)
+            // At ease 1 the zoom doubles every second at speed 1. The dive ends at the type's limit.
+            // Example: speed 1, ease 1 and dt 0.5 multiply the zoom by 2^0.5, about 1.41.
+            rs.zoom = (rs.zoom * 2.0.pow(rs.autoDiveSpeed * ease * dt.toDouble())).coerceAtMost(maxZoom)
             if (rs.zoom >= maxZoom) rs.autoDiveActive = false
         }
         if (rs.autoRotateEnabled) {
